When a start in the splash version check tests goes wrong, the failure says little about why. A wait for the update dialog, or for the next activity, does not say which start it belonged to, which minimum and market versions were in force, or where the start ended up instead. The check that Back closes the app fails with no text, and a missing update flag fails exactly like a raised one. Make these failures explain themselves, so that a regression can be read from the test report without a debugger. Every existing check must stay as strict.

These tests drive SplashActivity through several starts and decide the outcome from two kinds of wait. One is StartHarness.await on the latest dialog being shown, and the other is StartHarness.nextStarted for the activity that follows. Both are called bare. Whatever they report when the expected thing never happens, the test passes them nothing but a condition or the application, so the report cannot carry the version values that drive the outcome.

That matters because the two outcomes are mirror images. If the check wrongly lets a start through, the dialog wait fails while an intent for LoginActivity is probably sitting in the queue. If it wrongly blocks a start, nextStarted fails while a dialog is probably on screen. In both cases the useful fact is the one the failing wait was not looking for, so I want it in the message along with androidMin and androidMkt.

I put the context in a small wrapper, step, which runs a block and, if it throws, rethrows an AssertionError with the name of the start, the state and the original failure as its cause. The same wrapper serves both waits, since it returns the block's result. Adding a message parameter to the harness would be the other route, but its waits are probably shared by other tests, and the versions are of interest only here. I also keep the class name comparisons outside the wrapper, so a wrong activity is still reported as a plain expected and actual pair.

The state has to be read without disturbing it. The tests use nextStartedActivity, which consumes the intent it returns, so the description uses peekNextStartedActivity instead. It is built only after a failure, so a passing run does no extra work. The config is read with safe calls because getAndroidKeyValues is nullable, and a null there is informative in itself: the first start may fail before any config has arrived. I still have to check that the getter merely returns null at that point, because an exception from it would hide the original failure.

Take the second test, where the second start runs with androidMin and androidMkt both at "[21, 9.0.0]". Suppose the check ignores them and the start goes on to login. Today the dialog wait fails with whatever the harness says by itself. With the wrapper the message begins "second start, minimum above the app" and continues with androidMin=[21, 9.0.0], androidMkt=[21, 9.0.0], dialog showing=null if no dialog was ever created, and LoginActivity's class name as the next started activity. That points straight at the version comparison.

The update flag has a different problem. getBooleanExtra("key_new_update_available", true) uses the failing value as its default, which is right for strictness but merges two faults. An intent without the extra and an intent carrying true both give true, and assertFalse fails with no text for either. Asking hasExtra first separates them: the first case now fails by listing the extras that did arrive, the second by saying that an update is offered although the market version is the installed one. An intent carrying false passes both checks, so nothing that is accepted today is refused. I keep true as the default so that an extra of the wrong type still fails.

The isFinishing check after Back is the other assertion that fails with a bare error, and one sentence of message is enough for it. I leave assertNull on the started activity alone, because JUnit already prints the unexpected intent there.

No new test is needed, since the cases themselves do not change. What should be confirmed is the failing path: temporarily setting the minimum of the second start below the app should produce the named start, both versions and the activity that was started, with the harness's own failure still present as the cause. After that the values go back as they are.

@@ -44,7 +44,9 @@
         BackendServer.setKeyValue("UPDATE", "ANDROID_MIN", "[21, 9.0.0]")
         BackendServer.setKeyValue("UPDATE", "ANDROID_MKT", "[21, 9.0.0]")
         val splash = StartHarness.launch(SplashActivity::class.java, StartHarness.launcherIntent(app))
-        StartHarness.await { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        step("first start, minimum above the app") {
+            StartHarness.await { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        }
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.dialog_version_update_button),
                 dialog.findViewById<TextView>(R.id.text_dialog_version_mandatory_update_action).text.toString())
@@ -55,14 +57,18 @@
         // Back closes the app. With the market version the installed one, the next start goes on
         // with no update to offer.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(splash.isFinishing)
+        assertTrue("Back on the mandatory update dialog leaves the splash open", splash.isFinishing)
         AlertDialogHelper.dismissCurrentDialog()
         // The next start reads the remote config already fetched.
         GvpConfigManager.getAndroidKeyValues()!!.version.apply { androidMin = "[21, 8.0.0]"; androidMkt = "[21, 8.1.4]" }
         StartHarness.launch(SplashActivity::class.java, StartHarness.launcherIntent(app))
-        val next = StartHarness.nextStarted(app)
+        val next = step("next start, market version the installed one") { StartHarness.nextStarted(app) }
         assertEquals(LoginActivity::class.java.name, next.component?.className)
-        assertFalse(next.getBooleanExtra("key_new_update_available", true))
+        // A missing flag reads as true below, so it is told apart from a raised one first.
+        assertTrue("the start passes no update flag on, only the extras ${next.extras?.keySet()}",
+                next.hasExtra("key_new_update_available"))
+        assertFalse("an update is offered although the market version is the installed one",
+                next.getBooleanExtra("key_new_update_available", true))
     }
 
     @Test
@@ -70,14 +76,35 @@
         BackendServer.setKeyValue("UPDATE", "ANDROID_MIN", "[21, 8.0.0]")
         BackendServer.setKeyValue("UPDATE", "ANDROID_MKT", "[21, 8.1.0]")
         StartHarness.launch(SplashActivity::class.java, StartHarness.launcherIntent(app))
-        assertEquals(LoginActivity::class.java.name, StartHarness.nextStarted(app).component?.className)
+        val first = step("first start, minimum below the app") { StartHarness.nextStarted(app) }
+        assertEquals(LoginActivity::class.java.name, first.component?.className)
 
         // The next start (after a logout, say) finds a minimum above the app: it stays on the update dialog.
         BackendServer.setKeyValue("UPDATE", "ANDROID_MIN", "[21, 9.0.0]")
         BackendServer.setKeyValue("UPDATE", "ANDROID_MKT", "[21, 9.0.0]")
         GvpConfigManager.getAndroidKeyValues()!!.version.apply { androidMin = "[21, 9.0.0]"; androidMkt = "[21, 9.0.0]" }
         StartHarness.launch(SplashActivity::class.java, StartHarness.launcherIntent(app))
-        StartHarness.await { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        step("second start, minimum above the app") {
+            StartHarness.await { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        }
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** Runs a wait of the start called [name]; its failure also tells where that start stands. */
+    private fun <T> step(name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: ${startState()}", e)
+        }
+    }
+
+    /** The versions in force and what the start has led to. Peeks only: the started intent stays queued. */
+    private fun startState(): String {
+        val version = GvpConfigManager.getAndroidKeyValues()?.version
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        val started = shadowOf(app).peekNextStartedActivity()
+        return "androidMin=${version?.androidMin}, androidMkt=${version?.androidMkt}, " +
+                "dialog showing=${dialog?.isShowing}, next started=${started?.component?.className}"
+    }
 }
